In handleStateChange, the states that the sheet ignores are spread over separate blank branches, which read like unfinished work. Make it obvious at a glance which states are ignored on purpose, without changing how any state is treated, so that maintainers don't mistake them for gaps.

handleStateChange calls viewModel.onStateChangeHandled() and then branches on the state. Three of the branches, Init, ShowToast and InitSelectionAdapter, have a body that is only a blank line between braces. Init stands at the top of the when, while the other two stand at the bottom, after IsLoading. A reader has to collect them from both ends, and nothing in the branches tells a deliberate no-op from a forgotten implementation. The comment above the call even has to explain that some branches are empty.

I want a single branch that names the three types, separated by commas, and evaluates to Unit. Unit is the usual Kotlin way to say that nothing happens here, and a short comment can state that the sheet ignores these states. An else branch would be shorter, but it would also swallow any state added later. SellSourceState is probably a sealed type, in which case naming each state lets the compiler point out a new one that has no branch. That still has to be checked, but listing the names is clearer in either case.

Moving Init to the end matters only if another branch could match an Init value first. The states are probably sibling subtypes, so the order should have no effect. The call to onStateChangeHandled() has to stay ahead of the when, because ignored states must still be reported as handled. The comment above it keeps that point, but should speak of ignored states, since the empty branches disappear.

For a ShowToast state, the present code calls onStateChangeHandled() once and then runs an empty block; with the grouped branch it makes the same call and evaluates Unit. For an InitDetailsAdapter state, both versions make that call and then pass state.data to initAdapter. A test should pin down that each of the three ignored states is reported as handled and leaves the list untouched.

@@ -77,13 +77,10 @@
     }
 
     private fun handleStateChange(state: SellSourceState) {
-        // Reports every state as handled before acting on it, including the states whose branches
-        // are empty.
+        // Reports every state as handled before acting on it, including the states that this sheet
+        // ignores.
         viewModel.onStateChangeHandled()
         when (state) {
-            is SellSourceState.Init -> {
-
-            }
             is SellSourceState.InitDetailsAdapter -> {
                 initAdapter(state.data)
             }
@@ -93,12 +90,10 @@
             SellSourceState.IsLoading -> {
                 binding.rvSellableQty.showShimmerAdapter()
             }
-            is SellSourceState.ShowToast -> {
-
-            }
-            is SellSourceState.InitSelectionAdapter -> {
-
-            }
+            // States this sheet ignores, listed by name rather than caught by an else branch.
+            is SellSourceState.Init,
+            is SellSourceState.ShowToast,
+            is SellSourceState.InitSelectionAdapter -> Unit
         }
     }
 
